On the client editing screen's bookings page, tapping a booking opens it for editing, unless it is the booking the client screen was opened from, which opens read-only. Someone who only wants to look at another booking therefore has to open it editable and risks changing it by accident. Holding a finger on a row does nothing at all today. Please let a long press on a booking open it read-only, whichever booking it is. An ordinary tap must keep behaving as it does now, and rows with no booking behind them should still open nothing.

The bookings page registers a click listener on its embedded events list. A tap fetches the booking at that position, has the host activity run formToEntity, builds an intent for EventActivity with the booking in a bundle, and starts it with OPEN_EVENT. The second callback the listener interface requires, onLongClick, has an empty body, so a long press that reaches it does nothing.

Read-only opening already exists in the tap handler, but the user has no say in it. The "readOnly" extra is set to "1" only when the tapped booking's id equals the one from getOpenFromEventId. Every other booking opens editable. The need is for a deliberate way to ask for the mode this page already knows how to request, and the idle long press is the natural gesture for it, since it costs no layout, menu or text.

I could offer a small choice dialog on long press, but that needs strings and a second step for what is one clear action. I could also copy the tap body into onLongClick and always set the extra, but then two copies of the intent setup would have to agree on the bundle key, the extra and the request code. I prefer to move the opening into one private method, openBooking, which takes the position and a viewOnly flag. The tap passes false, the long press passes true, and the read-only condition becomes viewOnly or matching ids.

Take a client screen opened from booking "a1", with a row holding booking "b7". Today a tap on "b7" compares "b7" with "a1", finds them different and starts EventActivity without the "readOnly" extra, while a long press starts nothing. With the new method the tap passes false, the comparison still fails, and the intent again carries no such extra. A long press passes true, so the intent carries "readOnly" with "1". For the row holding "a1" itself, the tap still yields "1" through the id match, and a long press yields the same.

Rows without a booking need the same care on both gestures. The existing check returns early when the entity or its id is null, and it moves into the shared method ahead of everything else. A long press on such a row therefore neither calls formToEntity nor starts an activity, just as a tap does now. If getOpenFromEventId gives null, TextUtils.equals returns false for a real id, so a tap opens the booking editable and only the long press makes it read-only.

I keep formToEntity in the path for the long press too. The tap already calls it even for the booking that opens read-only, and its name suggests it carries the form's current input into the client, so leaving the screen should probably do that whatever the mode. The request code also stays OPEN_EVENT for both gestures, so a result coming back from a long-pressed booking is handled the same way as one from a tapped booking. A separate code would only matter if the two had to be told apart, and I see no reason for that.

Two things outside this page still have to be checked. The events list probably forwards long presses to the listener it is given, since the interface has a callback for them, but that deserves a try on a device. It also matters that the touch listener does not report a click when the finger lifts after a long press, or the booking would open twice. Callers are not affected: the pager adapter creates the page with its empty constructor and passes it a merge array, and neither of those changes. The description at the top of the file mentions only tapping, so it should mention the long press as well.

A test should pin down the intent for four cases: a tap on an unrelated booking has no "readOnly" extra, a tap on the originating booking has "1", a long press on either has "1", and both gestures on a row with a null booking or null id start nothing. It should also confirm that the booking still travels under "booking" inside "bookingBundle" for both gestures.

@@ -1,6 +1,7 @@
 /*
  * A page of the client editing screen that lists the client's bookings in an embedded events list
- * and opens a tapped booking in EventActivity. Loading waits until the page is both started and
+ * and opens a tapped booking in EventActivity. A long press opens the booking there read-only,
+ * whichever booking it is. Loading waits until the page is both started and
  * visible to the user: onStart and setUserVisibleHint each set their own flag and call
  * firstLoadData once the other flag is already set. firstLoadData loads only while the list has no
  * events yet. Coming back from an opened event with RESULT_OK reloads the list. The host activity
@@ -84,29 +85,12 @@
         listFragment.setOnItemClickListener(new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position, MotionEvent e) {
-                BookingSynchEntity entity = listFragment.getItem(position);
-                // Rows without a booking or booking id are ignored and open nothing.
-                if (entity == null || entity.id == null)
-                    return;
-
-                ((ClientEditActivity) getActivity()).formToEntity();
-                Intent intent = new Intent(getContext(), EventActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("booking", entity);
-                intent.putExtra("bookingBundle", bundle);
-
-                String eventid = ((ClientEditActivity) getActivity()).getOpenFromEventId();
-                // The booking the client screen was opened from opens read-only ("readOnly" =
-                // "1"); any other booking opens editable.
-                if (TextUtils.equals(entity.id, eventid))
-                    intent.putExtra("readOnly", "1");
-
-                startActivityForResult(intent, OPEN_EVENT);
+                openBooking(position, false);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                openBooking(position, true);
             }
         });
 
@@ -115,6 +99,30 @@
         if (listFragment != null && listFragment.getProgressBar() != null && !isVisibleFragment) {
             listFragment.getProgressBar().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the booking at the given list position in EventActivity. With viewOnly set it always
+     * opens read-only; otherwise only the booking the client screen was opened from does.
+     */
+    private void openBooking(int position, boolean viewOnly) {
+        BookingSynchEntity entity = listFragment.getItem(position);
+        // Rows without a booking or booking id are ignored and open nothing.
+        if (entity == null || entity.id == null)
+            return;
+
+        ((ClientEditActivity) getActivity()).formToEntity();
+        Intent intent = new Intent(getContext(), EventActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("booking", entity);
+        intent.putExtra("bookingBundle", bundle);
+
+        String eventid = ((ClientEditActivity) getActivity()).getOpenFromEventId();
+        // "readOnly" = "1" opens the booking read-only; without the extra it opens editable.
+        if (viewOnly || TextUtils.equals(entity.id, eventid))
+            intent.putExtra("readOnly", "1");
+
+        startActivityForResult(intent, OPEN_EVENT);
     }
 
     @Override
